The code in ShortCutGroup that counts, writes and reads each shortcut is harder to follow than it should be: it carries index bookkeeping, and a single shortcut goes by practically the same name as the whole list. Make it read plainly, with sizes and packed bytes unchanged.

In size() and packData the list is walked with a counter called __shortCuts_i, and each element is fetched with get and cast to ShortCutVo. The counter serves no purpose beyond that fetch, and the cast is redundant because shortCuts_ is declared as an ArrayList<ShortCutVo>. The local holding one element is called _shortCuts, one underscore away from the field shortCuts_, so shortCuts_.add(_shortCuts) in the reading loop looks at first glance like a list being added to itself. That loop also declares the variable on one line and assigns it two lines later for no reason.

I use a for-each loop in the two places that only visit elements, and call the element _shortCut in all three. The reading loop keeps its counter, since it runs for a length taken from the data and has no collection to iterate over. A shared helper for the walks would not pay off: one adds up sizes and the other writes, so only the loop header is common to them.

With a list of two elements A and B, the present counter takes the values 0 and 1, so size() adds A.size() and then B.size(), and packData writes the length 2, then A, then B. The for-each form visits A and then B, giving the same total and the same bytes. An empty list still writes its length of 0 and enters the loop body zero times. A null element still throws a NullPointerException at the call on it, as the comment in size() says. One difference exists only if the list is structurally changed during the walk: the iterator can then throw a ConcurrentModificationException. Such a change would already leave the written length disagreeing with the elements, so I accept that.

A test should pack a group holding two distinct shortcuts, check that the byte count equals size(), and unpack it to confirm both come back in order. An empty list deserves the same size comparison.

@@ -324,10 +324,9 @@
             // Otherwise this adds the length prefix plus every element's own size(); a null
             // element here throws a NullPointerException.
             __size += PackData.getSize(shortCuts_.size());
-            for(int __shortCuts_i=0; __shortCuts_i<shortCuts_.size();__shortCuts_i++)
+            for(ShortCutVo _shortCut : shortCuts_)
             {
-                ShortCutVo _shortCuts = (ShortCutVo) shortCuts_.get(__shortCuts_i);
-                __size += _shortCuts.size();
+                __size += _shortCut.size();
             }
         }
         __size += PackData.getSize(shortCutGroupId_);
@@ -413,10 +412,9 @@
             // Elements follow the length back to back, each written by its own packData with no
             // extra tag in front.
             _os_.packInt(shortCuts_.size());
-            for(int __shortCuts_i = 0;__shortCuts_i < shortCuts_.size(); __shortCuts_i++)
+            for(ShortCutVo _shortCut : shortCuts_)
             {
-                ShortCutVo _shortCuts = (ShortCutVo)shortCuts_.get(__shortCuts_i);
-                _shortCuts.packData(_os_);
+                _shortCut.packData(_os_);
             }
         }
 
@@ -513,11 +511,9 @@
         for(int i=0; i < __size__shortCuts;i++)
         {
         
-            ShortCutVo _shortCuts;
-
-            _shortCuts = new ShortCutVo();
-            _shortCuts.unpackData(_os_);
-            shortCuts_.add(_shortCuts);
+            ShortCutVo _shortCut = new ShortCutVo();
+            _shortCut.unpackData(_os_);
+            shortCuts_.add(_shortCut);
         }
         if (!PackData.matchType(_os_.unpackFieldType().baseType_, (byte)2)) {
            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
